The recommend screen always opens with the banner carousel. The adapter has no way to leave it out, because rows are bound by fixed position: position 0 is always the banner. A screen that wants only the newest and popular rows cannot get them without an empty banner on top. Examples are a screen that shows its own banner elsewhere and one with nothing worth promoting.

Add an option to build the adapter without the banner row. The two item rows should then move up. The current way of building the adapter must keep behaving exactly as it does now.

Right now the adapter is built around three hard-wired positions. getItemCount returns ITEM_COUNT, which is 3. getItemViewType returns VIEW_TYPE_BANNER only for position 0 and VIEW_TYPE_ITEM for everything else. onBindViewHolder branches on position == 0, 1 and 2. It casts the holder's binding to LayoutRecommendBannerBinding for the first position and to LayoutRecommendItemBinding for the other two. The banner is therefore not a choice. It is baked into both the count and the position numbering. The only constructor takes just the RecommendContentsModel, so a caller has nothing to switch it off with.

The root of the inflexibility is that adapter positions and logical rows are the same thing. If I dropped the banner by only lowering the count, position 0 would still be treated as the banner. The item layout would never appear there, and the popular row would vanish instead of the banner. So the fix has to separate the two ideas. There needs to be a notion of which row a position represents, and both the view type and the binding should be decided from that row.

I will name the three rows with constants ROW_BANNER, ROW_NEWEST and ROW_POPULAR, numbered 0, 1 and 2 to match the current positions. A small private getRow(position) returns the position unchanged when the banner is shown. When it is hidden, it returns position + 1, so every position shifts past the missing banner. getItemViewType then compares getRow(position) with ROW_BANNER. onBindViewHolder computes the row once and branches on it. getItemCount returns ITEM_COUNT when the banner is shown and ITEM_COUNT - 1 when it is not.

The code suggests another route: keep the branches on raw positions and add a second set of them for the bannerless layout. That would duplicate the newest and popular binding code. It would also spread the banner flag across three methods, each with its own idea of the numbering. Putting the offset in one mapping method means the cast in onBindViewHolder still rests on one invariant: only the banner row gets the banner view type. That invariant now holds in both modes, because both methods ask the same function. I also considered the unused VIEW_TYPE_BOTTOM constant, but it has nothing to do with this option, so I leave it alone.

For the API, the existing one-argument constructor stays. It delegates to a new two-argument constructor with showBanner set to true. The fragment builds the adapter with just the model, and that call keeps getting three rows in the same order with the same bindings. The flag is a final field, since the row layout must not change under a RecyclerView that has already asked for the count. Flipping it later would need a notify call that this adapter has no reason to support.

Take the default case first. Position 0 maps to row 0, gets VIEW_TYPE_BANNER and binds a BannerViewModel over getRecommend(). Positions 1 and 2 map to rows 1 and 2, get VIEW_TYPE_ITEM and bind the newest and popular lists with their titles and icons, exactly as today. Now take showBanner false. getItemCount is 2. Position 0 maps to row 1, so it gets VIEW_TYPE_ITEM and binds getNewest() with the newest_movie title and the ic_newch_hvod icon. Position 1 maps to row 2 and binds getPopular() with popular_movie and ic_hotch. Under the present lines, the same two positions would have inflated the banner layout at 0 and bound it to the recommend data. That is the very row the caller wanted gone.

As for edge cases, in bannerless mode getRow could return 3 for position 2, and no branch handles row 3. The count is 2 in that mode, so the RecyclerView never asks for that position. The comment on ITEM_COUNT already warns that positions past the last row are left unbound. I will reword it to speak of rows and to say that ITEM_COUNT is the count with the banner shown. onCreateViewHolder needs no change, because it already switches on view type, and the view types stay the same two.

Several comments become false and must be mended. The header comment says position 0 is the banner, position 1 the newest row and position 2 the popular row, which is no longer fixed. It also says onBindViewHolder picks data by position. The comment inside onBindViewHolder says the branches go by position and that the banner type appears only for position 0. Both will describe rows instead, and the header will mention that the banner can be left out so that the newest row moves to position 0.

A test should pin down both modes. With the one-argument constructor, it should check a count of 3, the banner view type at position 0 and the item type at positions 1 and 2. With showBanner false, it should check a count of 2 and the item type at positions 0 and 1. Binding position 0 should then produce a RecommendItemViewModel built from getNewest(), and position 1 one built from getPopular(). That would catch any off-by-one in the mapping.

@@ -1,9 +1,9 @@
 /*
- * Lays out the recommend screen as three fixed rows from one RecommendContentsModel: position 0 is
- * the banner carousel, position 1 the newest row and position 2 the popular row. getItemViewType
- * maps position 0 to the banner layout and every other position to the item layout.
- * onBindViewHolder picks the data by position and builds a new view model for the row on each
- * bind.
+ * Lays out the recommend screen as fixed rows from one RecommendContentsModel: the banner
+ * carousel, then the newest row, then the popular row. The banner row can be left out through the
+ * constructor, in which case the newest row moves to position 0. getItemViewType maps the banner
+ * row to the banner layout and every other row to the item layout. onBindViewHolder picks the data
+ * by row and builds a new view model for the row on each bind.
  */
 package com.bravarix.hcnvod.ui.recommend;
 
@@ -22,15 +22,24 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_BOTTOM = 3;
     /**
-     * Matches the three positions handled in onBindViewHolder; a position beyond 2 has no branch
-     * there and would be left unbound.
+     * Number of rows when the banner is shown; matches the three rows handled in onBindViewHolder.
+     * A position beyond the last row has no branch there and would be left unbound.
      */
     private static final int ITEM_COUNT = 3;
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_NEWEST = 1;
+    private static final int ROW_POPULAR = 2;
 
     private RecommendContentsModel recommendContentsModel;
+    private final boolean showBanner;
 
     RecommendRecyclerAdapter(RecommendContentsModel recommendContentsModel) {
+        this(recommendContentsModel, true);
+    }
+
+    RecommendRecyclerAdapter(RecommendContentsModel recommendContentsModel, boolean showBanner) {
         this.recommendContentsModel = recommendContentsModel;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -50,19 +59,20 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Branches go by position, not view type, so the cast to each binding class relies on
-        // getItemViewType returning the banner type only for position 0.
-        if (position == 0) {
+        // Branches go by row, not view type, so the cast to each binding class relies on
+        // getItemViewType returning the banner type only for the banner row.
+        int row = getRow(position);
+        if (row == ROW_BANNER) {
             LayoutRecommendBannerBinding binding = (LayoutRecommendBannerBinding) holder.getViewDataBinding();
             binding.setViewModel(new BannerViewModel(binding, recommendContentsModel.getRecommend()));
-        } else if (position == 1) {
+        } else if (row == ROW_NEWEST) {
             // Title and icon are the only differences between the two item rows; the list shown
             // comes from getNewest here and getPopular below.
             String title = holder.itemView.getContext().getString(R.string.newest_movie);
             int drawableResId = R.drawable.ic_newch_hvod;
             LayoutRecommendItemBinding binding = (LayoutRecommendItemBinding) holder.getViewDataBinding();
             binding.setViewModel(new RecommendItemViewModel(binding, title, drawableResId, recommendContentsModel.getNewest()));
-        } else if (position == 2) {
+        } else if (row == ROW_POPULAR) {
             String title = holder.itemView.getContext().getString(R.string.popular_movie);
             int drawableResId = R.drawable.ic_hotch;
             LayoutRecommendItemBinding binding = (LayoutRecommendItemBinding) holder.getViewDataBinding();
@@ -72,11 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return showBanner ? ITEM_COUNT : ITEM_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+        return getRow(position) == ROW_BANNER ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to its row. Without the banner every position shifts down by one, so
+     * position 0 becomes the newest row and position 1 the popular row.
+     */
+    private int getRow(int position) {
+        return showBanner ? position : position + 1;
     }
 }
